Reading an enum in `CompositeAdapter.fromJson` is spelled out separately for each of the sixteen enum selectors. Every branch repeats the string read, the `rawValue` match and the `UNKNOWN__` fallback. Because the method returns `Any`, a branch that scans one enum and falls back to another enum's `UNKNOWN__` still compiles and only fails later, at a caller's cast. Please have the matching rule stated once, and have the compiler reject such a mismatch. Every selector must keep returning what it returns today, unrecognised strings must still give that enum's `UNKNOWN__`, and input types must still refuse to be read.

`fromJson` chooses a type by `selector`, and sixteen of its branches stand for enums: 0, 2, 3, 5 to 9, 12, 14, 15, 18, 20, 21, 27 and 28. Each of them does the same two things. It reads one string through `AdapterSupport.readString`, then it scans the `values()` of its enum for the first constant whose `rawValue` equals that string, with the enum's `UNKNOWN__` as the result when nothing matches. Only the enum name differs from one branch to the next.

The repetition is a real weakness because the rule has no single home. The comment that explains it sits inside the branch for selector 0 and says that every enum branch follows this pattern, but nothing enforces that statement. If the rule for unmatched values ever has to change, the same decision has to be made sixteen times. A branch that is overlooked then behaves differently from the others without any warning.

The second weakness concerns types. Each branch names its enum twice in one expression, once for `values()` and once for `UNKNOWN__`. The return type of `fromJson` is `Any`, so the elvis expression may have any common supertype of its two sides. A branch that scans `ChannelType.values()` and falls back to `Category.UNKNOWN__` is therefore accepted by the compiler.

Such a slip would also be hard to notice at run time. Every recognised string would still give the right constant, and only an unrecognised one would produce an object of the wrong enum class. The failure would then probably appear as a `ClassCastException` in the code that receives the value, far away from the branch that caused it. All sixteen branches pair the names correctly today, so this is a hazard for the next enum that is added and not a present bug.

I put the rule into one private generic function, `readEnum`. It takes the reader, the scalar adapters, the array of constants, the fallback, and a function that gives the raw value of a constant. The array and the fallback share the type parameter `E`. Since `Array` is invariant in Kotlin, `ChannelType.values()` fixes `E` as `ChannelType`, and `Category.UNKNOWN__` no longer fits the `unknown` parameter. The mismatch becomes a compile error at the branch itself.

The raw value arrives through a lambda because `rawValue` is declared on each enum separately. I know of no interface that these enums share, and introducing one would mean touching every schema type, which is far too much for this purpose. With the lambda, each call ends in `{ it.rawValue }`, and the compiler resolves that property against the concrete enum. The bound on `E` can therefore stay at `Any`.

I make the function `inline`. The lambda then needs no function object, and each branch compiles to roughly what it compiles to now. The body is only two statements, so inlining it at sixteen call sites costs nothing compared with the present code, which already has those statements written out at each of them.

I considered a table from selector to enum description that both `fromJson` and `toJson` would consult. It would also remove the need to keep the two methods in agreement by hand. However, the write branches for enums are single expressions that cast and write, with no rule worth sharing, and a table would need its own answer for the input types. The repeated logic is on the reading side, so I keep the `when` and leave the numbering where a reader expects it.

Another possibility is to rely on a lookup function of the enum classes themselves. Whether all sixteen have one, and whether each treats an unmatched string the same way, would still have to be checked. The present branches depend only on `values()`, `rawValue` and `UNKNOWN__`, so I depend on exactly those members and take on no new assumption.

Two example inputs show that results stay the same. Take selector 3 and the JSON string "x-unlisted", and assume that no `ChannelType` constant carries it. Today `firstOrNull` gives null and the elvis returns `ChannelType.UNKNOWN__`. Under the new lines `readEnum` runs the same scan over the same array and returns its `unknown` argument, which is `ChannelType.UNKNOWN__`. If the string equals the `rawValue` of some `ChannelType` constant instead, both forms return the first such constant in declaration order.

The same holds for lists. `CalendarAdapter` reads `disabledReasons` through `visitorStateTypeAdapter.list()`, which reaches the branch for selector 14 once per element. An array holding one known and one unknown string gives the matching constant followed by `VisitorStateType.UNKNOWN__`, both before and after. `ExtendCalendarEventMutation` only writes its input, so a change in how enums are read does not reach it.

One ordering detail does differ. `values()` is now evaluated as an argument, before the string is read, whereas today the string is read first. Creating that array does not touch the reader, so the position in the JSON and any exception from `AdapterSupport.readString` are unaffected. The call to `readString` keeps the same four arguments, so whatever it does with a token that is not a string stays as it is. The array is still created on every read, as now, and I do not try to improve that here.

The branches for input types keep their `throw` lines with the same message, including selectors 4, 13 and 19, which lie between enum branches. I could fold them into fewer branches, but that is a separate question from enum matching. What does have to move is the explanation: the comment under selector 0 describes the scan and the fallback, and that text belongs on `readEnum`. The branch keeps a short comment that points there, so nobody has to search for the rule.

A test should go through all sixteen enum adapters, feed each one the `rawValue` of every constant, and expect the first constant that carries that string. It should also feed each adapter a string that no constant has and expect that enum's own `UNKNOWN__`, compared by identity so that a wrong enum class cannot pass. One more case should read through an input adapter such as `calendarEventInputAdapter` and expect it to throw. The mismatch between constants and fallback needs no run-time test, because the compiler now rejects it.

@@ -153,95 +153,63 @@
     }.nullable()
   }
 
+  /**
+   * Reads one string and returns the first of [values], in declaration order, whose raw value
+   * equals it, or [unknown] when none does, so an unrecognised value does not throw here. Example:
+   * for a string that no ActionType constant carries, selector 0 gets ActionType.UNKNOWN__. Both
+   * arguments share the type [E], so a branch cannot pair one enum's constants with another
+   * enum's fallback.
+   */
+  private inline fun <E : Any> readEnum(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    values: Array<E>,
+    unknown: E,
+    rawValueOf: (E) -> String,
+  ): E {
+    val rawValue = AdapterSupport.readString(reader, "reader", customScalarAdapters, "customScalarAdapters")
+    return values.firstOrNull { rawValueOf(it) == rawValue } ?: unknown
+  }
+
   // Enums are matched by raw value and fall back to UNKNOWN__; input types cannot be read.
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any {
     // The branch chosen here must agree with toJson for the same selector. Any number outside the
     // listed cases, including 29 and negative values, lands in the throwing else branch.
     return when (selector) {
-      0 -> {
-        // Every enum branch follows this pattern: read one string, scan values() in declaration
-        // order and return the first constant whose rawValue equals it. Example: for a string that
-        // no constant carries, firstOrNull yields null and the elvis returns ActionType.UNKNOWN__,
-        // so an unrecognised value does not throw here.
-        val rawValue = AdapterSupport.readString(reader, "reader", customScalarAdapters, "customScalarAdapters")
-        ActionType.values().firstOrNull { it.rawValue == rawValue } ?: ActionType.UNKNOWN__
-      }
+      // Every enum branch only names its constants and its fallback; readEnum holds the matching
+      // rule they share.
+      0 -> readEnum(reader, customScalarAdapters, ActionType.values(), ActionType.UNKNOWN__) { it.rawValue }
       // Input types can only be written. Reading selector 1 builds an error through
       // AdapterSupport.outputPositionError and throws it, and so do selectors 4, 10, 11, 13, 16,
       // 17, 19 and 22 through 26.
       1 -> throw AdapterSupport.outputPositionError(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position")
-      2 -> {
-        val rawValue = AdapterSupport.readString(reader, "reader", customScalarAdapters, "customScalarAdapters")
-        ChannelNameEnum.values().firstOrNull { it.rawValue == rawValue } ?: ChannelNameEnum.UNKNOWN__
-      }
-      3 -> {
-        val rawValue = AdapterSupport.readString(reader, "reader", customScalarAdapters, "customScalarAdapters")
-        ChannelType.values().firstOrNull { it.rawValue == rawValue } ?: ChannelType.UNKNOWN__
-      }
+      2 -> readEnum(reader, customScalarAdapters, ChannelNameEnum.values(), ChannelNameEnum.UNKNOWN__) { it.rawValue }
+      3 -> readEnum(reader, customScalarAdapters, ChannelType.values(), ChannelType.UNKNOWN__) { it.rawValue }
       4 -> throw AdapterSupport.outputPositionError(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position")
-      5 -> {
-        val rawValue = AdapterSupport.readString(reader, "reader", customScalarAdapters, "customScalarAdapters")
-        Category.values().firstOrNull { it.rawValue == rawValue } ?: Category.UNKNOWN__
-      }
-      6 -> {
-        val rawValue = AdapterSupport.readString(reader, "reader", customScalarAdapters, "customScalarAdapters")
-        ChannelStatusType.values().firstOrNull { it.rawValue == rawValue } ?: ChannelStatusType.UNKNOWN__
-      }
-      7 -> {
-        val rawValue = AdapterSupport.readString(reader, "reader", customScalarAdapters, "customScalarAdapters")
-        Type2.values().firstOrNull { it.rawValue == rawValue } ?: Type2.UNKNOWN__
-      }
-      8 -> {
-        val rawValue = AdapterSupport.readString(reader, "reader", customScalarAdapters, "customScalarAdapters")
-        AnnouncementType.values().firstOrNull { it.rawValue == rawValue } ?: AnnouncementType.UNKNOWN__
-      }
-      9 -> {
-        val rawValue = AdapterSupport.readString(reader, "reader", customScalarAdapters, "customScalarAdapters")
-        SeatType.values().firstOrNull { it.rawValue == rawValue } ?: SeatType.UNKNOWN__
-      }
+      5 -> readEnum(reader, customScalarAdapters, Category.values(), Category.UNKNOWN__) { it.rawValue }
+      6 -> readEnum(reader, customScalarAdapters, ChannelStatusType.values(), ChannelStatusType.UNKNOWN__) { it.rawValue }
+      7 -> readEnum(reader, customScalarAdapters, Type2.values(), Type2.UNKNOWN__) { it.rawValue }
+      8 -> readEnum(reader, customScalarAdapters, AnnouncementType.values(), AnnouncementType.UNKNOWN__) { it.rawValue }
+      9 -> readEnum(reader, customScalarAdapters, SeatType.values(), SeatType.UNKNOWN__) { it.rawValue }
       10 -> throw AdapterSupport.outputPositionError(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position")
       11 -> throw AdapterSupport.outputPositionError(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position")
-      12 -> {
-        val rawValue = AdapterSupport.readString(reader, "reader", customScalarAdapters, "customScalarAdapters")
-        LocationType.values().firstOrNull { it.rawValue == rawValue } ?: LocationType.UNKNOWN__
-      }
+      12 -> readEnum(reader, customScalarAdapters, LocationType.values(), LocationType.UNKNOWN__) { it.rawValue }
       13 -> throw AdapterSupport.outputPositionError(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position")
-      14 -> {
-        val rawValue = AdapterSupport.readString(reader, "reader", customScalarAdapters, "customScalarAdapters")
-        VisitorStateType.values().firstOrNull { it.rawValue == rawValue } ?: VisitorStateType.UNKNOWN__
-      }
-      15 -> {
-        val rawValue = AdapterSupport.readString(reader, "reader", customScalarAdapters, "customScalarAdapters")
-        CalendarDayStatus.values().firstOrNull { it.rawValue == rawValue } ?: CalendarDayStatus.UNKNOWN__
-      }
+      14 -> readEnum(reader, customScalarAdapters, VisitorStateType.values(), VisitorStateType.UNKNOWN__) { it.rawValue }
+      15 -> readEnum(reader, customScalarAdapters, CalendarDayStatus.values(), CalendarDayStatus.UNKNOWN__) { it.rawValue }
       16 -> throw AdapterSupport.outputPositionError(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position")
       17 -> throw AdapterSupport.outputPositionError(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position")
-      18 -> {
-        val rawValue = AdapterSupport.readString(reader, "reader", customScalarAdapters, "customScalarAdapters")
-        DeliveryStrings.values().firstOrNull { it.rawValue == rawValue } ?: DeliveryStrings.UNKNOWN__
-      }
+      18 -> readEnum(reader, customScalarAdapters, DeliveryStrings.values(), DeliveryStrings.UNKNOWN__) { it.rawValue }
       19 -> throw AdapterSupport.outputPositionError(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position")
-      20 -> {
-        val rawValue = AdapterSupport.readString(reader, "reader", customScalarAdapters, "customScalarAdapters")
-        EmployeeGroupType.values().firstOrNull { it.rawValue == rawValue } ?: EmployeeGroupType.UNKNOWN__
-      }
-      21 -> {
-        val rawValue = AdapterSupport.readString(reader, "reader", customScalarAdapters, "customScalarAdapters")
-        TimeZoneType.values().firstOrNull { it.rawValue == rawValue } ?: TimeZoneType.UNKNOWN__
-      }
+      20 -> readEnum(reader, customScalarAdapters, EmployeeGroupType.values(), EmployeeGroupType.UNKNOWN__) { it.rawValue }
+      21 -> readEnum(reader, customScalarAdapters, TimeZoneType.values(), TimeZoneType.UNKNOWN__) { it.rawValue }
       22 -> throw AdapterSupport.outputPositionError(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position")
       23 -> throw AdapterSupport.outputPositionError(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position")
       24 -> throw AdapterSupport.outputPositionError(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position")
       25 -> throw AdapterSupport.outputPositionError(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position")
       26 -> throw AdapterSupport.outputPositionError(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position")
-      27 -> {
-        val rawValue = AdapterSupport.readString(reader, "reader", customScalarAdapters, "customScalarAdapters")
-        Priority.values().firstOrNull { it.rawValue == rawValue } ?: Priority.UNKNOWN__
-      }
-      28 -> {
-        val rawValue = AdapterSupport.readString(reader, "reader", customScalarAdapters, "customScalarAdapters")
-        Access.values().firstOrNull { it.rawValue == rawValue } ?: Access.UNKNOWN__
-      }
+      27 -> readEnum(reader, customScalarAdapters, Priority.values(), Priority.UNKNOWN__) { it.rawValue }
+      28 -> readEnum(reader, customScalarAdapters, Access.values(), Access.UNKNOWN__) { it.rawValue }
       else -> throw AdapterSupport.outputPositionError(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position")
     }
   }
